The warning and error helpers in LogUtil accept only text, so a caller that has caught an exception must flatten it into the message or lose its stack trace. I want to pass the exception along with the message, in every existing warning and error form, with or without a tag, and get the message followed by the trace at the requested level. A missing message must not hide the exception, and failures caused by an unknown host must still leave a description. Long traces should be split like long messages. Existing calls must log exactly what they do today.

Every helper for warnings and errors takes a message, with or without a tag, and passes it to logWithLevel as a String. There is no parameter for a Throwable anywhere on that path. A catch block that wants to report a failure through LogUtil can therefore write only a sentence about it, and the class, the cause chain and the line that threw are lost unless the caller formats them by hand. Some callers do report failures with plain text, for example LogUtil.error("GoogleMarket Intent not found"), which probably sits near a caught exception.

The usual workaround of passing the exception's own message has a trap. Many exceptions have a null message, and logWithLevel writes a null message as "null" at verbose level, whatever level was asked for. So errorWithTag("www", e.message) for a NullPointerException without a message gives a verbose entry reading "null" under the tag "www". Anyone filtering logcat for errors sees nothing at all.

The core of the solution is an overload of logWithLevel that takes a Throwable as a fourth argument, builds a single text and hands it to the existing three-argument function. The existing function already deals with the five levels and with splitting long messages, and a stack trace with several causes is just the kind of text that needs splitting. Reusing that function also keeps the statement in the header true that every public helper ends in logWithLevel.

The obvious alternative is to call the Log.e and Log.w variants that accept a Throwable. I decide against it because the trace would then bypass the splitting, and a long one could be cut off by logcat. It would also need a second place that maps level letters to Log methods. Formatting the trace with Log.getStackTraceString and treating it as part of the message avoids both problems.

I add overloads instead of a default value on the existing parameters. With a default value, the existing JVM signatures would change, and Java callers or already compiled code would no longer match them. With separate overloads, a call such as LogUtil.warn("app 进入前台") still resolves to the one-argument function and produces the same entry. Passing a null Throwable to the new form falls back to the plain call, so a caller holding a nullable exception needs no branch of its own.

With the switch on, take error("Parse failed") in a catch block for IllegalStateException("bad page"). Today the entry is only "Parse failed", and the exception is gone. With error("Parse failed", e) the text starts with "Parse failed", continues on the next line with "java.lang.IllegalStateException: bad page", and then lists the stack frames, all at error level. For errorWithTag("www", null, e) with a NullPointerException that has no message, the text starts directly with "java.lang.NullPointerException". Because that text is not null, it does not reach the branch that writes "null" at verbose level.

Log.getStackTraceString has one special case that matters here: it returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep the log quiet while the device is offline. In an app that fetches pages this is probably a common failure, and an entry with an empty trace would look like a bug in the logger. When the trace is empty, I use throwable.toString() instead. For UnknownHostException("no address") that gives "java.net.UnknownHostException: no address". If the exception is wrapped, the description is that of the outer one, which may not mention the cause, but it still says what was caught.

Two smaller details follow from building the text. Traces from getStackTraceString normally end in a line break, so I trim the end to avoid an empty last line in the entry. The new function also checks enabled before formatting anything, although the function it calls checks it again. Formatting a trace is much more expensive than passing a string, and it should cost nothing while logging is off.

On the scope, warnings and errors have several spellings: error, errorWithTag, warn, warnWithTag, w and logWarn. All of them get the new form, since leaving one out would only make people guess. The info, debug and verbose helpers stay text only, because exceptions at those levels are rare. The new logWithLevel overload takes any level letter, so that case is still possible. The header comment needs a sentence about the new parameter.

A test should pin down the text for a message with an exception, a null message with an exception at error level, and a null exception matching the plain call. It should also check that an UnknownHostException yields its description and that nothing is written while enabled is false. Since android.util.Log is involved, such a test probably needs Robolectric or a device to get real output.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a global on/off switch and splits long messages into several log
  * entries. Every public helper ends in logWithLevel with one of the five level letters. The
- * helpers without a tag parameter use TAG.
+ * helpers without a tag parameter use TAG. The warn and error helpers also accept a Throwable,
+ * whose stack trace is logged after the message.
  */
 package app.helpers
 
@@ -28,6 +29,24 @@
     const val LEVEL_INFO = "I"
     const val LEVEL_WARN = "W"
     const val LEVEL_ERROR = "E"
+
+    /**
+     * Logs the message followed by the stack trace of the throwable. Both form one text, so a long
+     * trace is split like any other long message. A null throwable logs the message alone.
+     */
+    fun logWithLevel(tag: String?, message: String?, level: String, throwable: Throwable?) {
+        // Checked here as well, so that no trace is formatted while logging is off.
+        if (!enabled) return
+        if (throwable == null) {
+            logWithLevel(tag, message, level)
+            return
+        }
+
+        val trace = stackTraceOf(throwable)
+        // Without a message the trace stands alone and keeps the level that was asked for.
+        val text = if (message == null) trace else "$message\n$trace"
+        logWithLevel(tag, text, level)
+    }
 
     fun logWithLevel(tag: String?, message: String?, level: String) {
         if (!enabled) return
@@ -93,6 +112,14 @@
 
     fun errorWithTag(tag: String?, msg: String?) = logWithLevel(tag, msg, LEVEL_ERROR)
 
+    /**
+     * Logs the message and the stack trace of the throwable at error level.
+     */
+    fun error(msg: String?, throwable: Throwable?) = errorWithTag(TAG, msg, throwable)
+
+    fun errorWithTag(tag: String?, msg: String?, throwable: Throwable?) =
+        logWithLevel(tag, msg, LEVEL_ERROR, throwable)
+
     fun info(msg: String?) = infoWithTag(TAG, msg)
 
     fun infoWithTag(tag: String?, msg: String?) = logWithLevel(tag, msg, LEVEL_INFO)
@@ -100,6 +127,14 @@
     fun warn(msg: String?) = warnWithTag(TAG, msg)
 
     fun warnWithTag(tag: String?, msg: String?) = logWithLevel(tag, msg, LEVEL_WARN)
+
+    /**
+     * Logs the message and the stack trace of the throwable at warn level.
+     */
+    fun warn(msg: String?, throwable: Throwable?) = warnWithTag(TAG, msg, throwable)
+
+    fun warnWithTag(tag: String?, msg: String?, throwable: Throwable?) =
+        logWithLevel(tag, msg, LEVEL_WARN, throwable)
 
     fun verbose(msg: String?) = verboseWithTag(TAG, msg)
 
@@ -129,5 +164,20 @@
 
     fun w(tag: String?, msg: String?) = warnWithTag(tag, msg)
 
+    fun w(tag: String?, msg: String?, throwable: Throwable?) = warnWithTag(tag, msg, throwable)
+
     fun logWarn(tag: String?, msg: String?) = warnWithTag(tag, msg)
+
+    fun logWarn(tag: String?, msg: String?, throwable: Throwable?) =
+        warnWithTag(tag, msg, throwable)
+
+    /**
+     * Log.getStackTraceString returns an empty string when the cause chain contains an
+     * UnknownHostException. The throwable's own description is used then, so that the log still
+     * says what failed.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val trace = Log.getStackTraceString(throwable).trimEnd()
+        return if (trace.isEmpty()) throwable.toString() else trace
+    }
 }
